The carousel's indicator dots always look the same: each is a fixed 26 by 26 raw pixels with 5 pixels of padding and one built-in image. On dense screens they come out tiny, and a screen with its own style cannot change them. Let a screen choose the dot size and inner padding, in density-independent units if it likes, and the dot image. The choice should work before or after the adapter is set, keep the current dot highlighted, and survive a new adapter. Sizes that leave no room for the image should be refused. Screens that choose nothing must look as they do today.

The indicator row builds one ImageView per item, and every visual property of that view is a literal inside the loop. The layout params are 26 by 26, the padding is 5 on all four sides, and the image is always R.drawable.img_dot_selector. Nothing a caller passes in reaches any of those values, so a screen that wants different dots has no supported way to ask for them.

The numbers are also raw pixels, as the comment in the loop states. With 5 pixels of padding on each side, the image gets 16 of the 26 pixels. On a display with density 1 that is 16 dp of image, while on a display with density 3 the same 16 pixels are a little over 5 dp. The dots therefore shrink physically as screens get denser, which is the opposite of what an indicator should do.

The tempting fix is to convert the literals to dp and stop there. I reject that because it changes how every existing carousel looks without anyone asking for it, and it still leaves each screen with one fixed style. Keeping 26, 5 and the current selector as defaults, and letting a screen override them, solves both needs and moves nothing for a caller that stays silent.

For the size I want a unit argument next to the numbers, the way TextView takes a text size. A method that accepted only pixels would push the density arithmetic onto every screen, and one that accepted only dp could not express the present default exactly. TypedValue.applyDimension already does the conversion from the display metrics, so setIndicatorDotSize takes a unit, a size and a padding, and rounds each result to whole pixels.

Size and padding belong in one call because they constrain each other. The padding sits inside the dot's edge, so it eats into the image from both sides. If they were set separately, going from a large dot to a small one could pass through a combination that makes no sense, and the check would depend on the order of the calls. Taken together, the pair can be judged once and stored only when it is usable.

The check rejects a negative padding and any padding whose double is at least the size. That second condition also covers a size of zero or below once the padding is known not to be negative. This matters more than it seems: LinearLayout.LayoutParams reads -1 and -2 as match parent and wrap content, so a negative size would silently turn into a layout mode. An IllegalArgumentException carrying both pixel values is much easier to understand than a row of stretched or blank dots.

Take a call with COMPLEX_UNIT_DIP, 10 and 2. On a display with density 3 it gives a dot of 30 pixels with 6 of padding, which leaves 18 for the image. On a display with density 1 it gives 10 and 2, which leaves 6. Under the present lines both displays get 26 and 5 whatever the screen would prefer. A call with COMPLEX_UNIT_PX, 10 and 5 doubles the padding to 10, which is not below the size, so it throws and the previous style stays in place.

Because the check runs on rounded pixels, a very tight pair can pass on one density and fail on another. A size of 4 dp with 1.8 dp of padding becomes 4 and 2 at density 1, which is refused, and 12 and 5 at density 3, which is accepted. I accept this, since the pixel values are what gets drawn and at density 1 that dot really has nothing left to show. Any pair with sensible room is nowhere near the edge.

The image gets its own method, setIndicatorDotDrawable, because it has nothing to do with the size and many screens will want only one of the two. The view marks the current dot through its selected state, so a plain image would make all dots look alike. I say so in the method's comment and do not try to detect it, since a screen may have its own reasons for a uniform row.

A setting that works only before the adapter arrives would be a trap, because the call would appear to do nothing when made later. The simple answer would be to run initCarousel again from each setter. That creates new ImageViews, though, and a new view starts out unselected, so the highlight would vanish until the gallery moves to another item. The class comment also says the last dot is remembered in mDot, which would then refer to a view no longer in the row.

So the setters restyle the dots that already exist. A small helper, styleDot, applies the layout params, the padding and the image to one dot, and restyleDots runs it over the list. The selected flag lives on the ImageView itself and nothing in the helper touches it, so the current dot stays current, and an ImageView hands its state on to whatever stateful image it is given. Replacing the layout params and changing the padding both request a new layout, so no explicit invalidation is needed.

The loop in initCarousel calls the same styleDot, which means there is a single place that knows what a dot looks like. It reads the chosen values from fields, so dots built for a second adapter follow the same choice as the first set. When a setter runs before any adapter, the dot list may still be null, so restyleDots returns early in that case and the stored values simply wait for the loop.

Existing use keeps working untouched. RecomentFragment finds the view in its header, gives it a new CarouselViewAdapter and registers a click listener, and it needs no new call. Its dots still come out at 26 pixels with 5 of padding and the same selector, applied in the same order as before. I keep the id and the scale type in the loop, since they are not part of what a screen chooses, and FIT_XY still stretches whatever image is supplied to the space left by the padding.

A test should pin the defaults first: after setAdapter with no other call, each dot has 26 by 26 params and a padding of 5. Next it should set a size before the adapter and another after it, and expect the existing dots to change with the selected one still selected. It should then set a second adapter and expect the new dots to keep the chosen size. Finally it should cover the refusals: a negative padding, a size of zero, and a padding of exactly half the size, each followed by a look at the dots to confirm that the earlier style still holds.

@@ -3,12 +3,14 @@
  * inflated from carousel_view. setAdapter must receive a CarouselViewAdapter: it reads the real
  * item count, rebuilds one dot per item, then hides the loading view. The gallery's selection
  * listener maps each selected position onto a dot and remembers it in mDot, so only one dot stays
- * selected.
+ * selected. The size, padding and drawable of the dots can be changed at any time; existing dots
+ * are restyled in place, so the selected one stays selected.
  */
 package com.melvetix.ui.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CarouselView extends FrameLayout {
+    /**
+     * Dot size and padding, in raw pixels, used until setIndicatorDotSize is called.
+     */
+    private static final int DEFAULT_DOT_SIZE = 26;
+    private static final int DEFAULT_DOT_PADDING = 5;
+
     private GalleryView mGallery;
     private View mLlLoad;
     private LinearLayout mBottomLayout;
@@ -38,6 +46,12 @@
      * pick a dot.
      */
     private int mChildCount;
+    /**
+     * The edge length of a dot in pixels, including the padding on both sides.
+     */
+    private int mDotSize = DEFAULT_DOT_SIZE;
+    private int mDotPadding = DEFAULT_DOT_PADDING;
+    private int mDotDrawable = R.drawable.img_dot_selector;
 
     AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -111,6 +125,37 @@
         return mGallery.getAdapter();
     }
 
+    /**
+     * Sets the edge length of the indicator dots and the padding inside that edge. May be called
+     * before or after setAdapter, and also applies to dots built for later adapters.
+     *
+     * @param unit    the unit of both values, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size    the width and height of a dot, padding included
+     * @param padding the padding on each side of a dot
+     * @throws IllegalArgumentException if the padding is negative or leaves no room for the drawable
+     */
+    public void setIndicatorDotSize(int unit, float size, float padding) {
+        int sizePx = toPixels(unit, size);
+        int paddingPx = toPixels(unit, padding);
+        // Also rejects sizes of zero or below, which LayoutParams would read as layout modes.
+        if (paddingPx < 0 || paddingPx * 2 >= sizePx) {
+            throw new IllegalArgumentException("Invalid dot size " + sizePx
+                    + "px with padding " + paddingPx + "px");
+        }
+        mDotSize = sizePx;
+        mDotPadding = paddingPx;
+        restyleDots();
+    }
+
+    /**
+     * Sets the drawable of the indicator dots. It should be a selector with a selected state,
+     * otherwise the current dot looks like all the others.
+     */
+    public void setIndicatorDotDrawable(int resId) {
+        mDotDrawable = resId;
+        restyleDots();
+    }
+
 
     public void initCarousel() {
         // Later calls empty both the list and the container, so repeated setAdapter calls do not
@@ -126,21 +171,42 @@
         for (int i = 0; i < mChildCount; i++) {
             ImageView imgView = new ImageView(getContext());
 
-            // Each dot takes its index as its id. The 26 by 26 size and the padding of 5 are raw
-            // pixels. The selector drawable shows the selected state that the listener sets.
+            // Each dot takes its index as its id.
             imgView.setId(i);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(26,
-                    26);
-            imgView.setLayoutParams(params);
-            imgView.setPadding(5, 5, 5, 5);
-            imgView.setImageResource(R.drawable.img_dot_selector);
+            styleDot(imgView);
             mDotViews.add(imgView);
             mBottomLayout.addView(imgView);
         }
     }
 
 
+    /**
+     * Applies the current size, padding and drawable to one dot. The selector drawable shows the
+     * selected state that the listener sets; that state is left alone here.
+     */
+    private void styleDot(ImageView dot) {
+        dot.setLayoutParams(new LinearLayout.LayoutParams(mDotSize, mDotSize));
+        dot.setPadding(mDotPadding, mDotPadding, mDotPadding, mDotPadding);
+        dot.setImageResource(mDotDrawable);
+    }
+
+    private void restyleDots() {
+        // No dots exist before the first adapter; initCarousel styles them when it builds them.
+        if (mDotViews == null) {
+            return;
+        }
+        for (ImageView dot : mDotViews) {
+            styleDot(dot);
+        }
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics()));
+    }
+
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mGallery.setOnItemClickListener(listener);
     }
